The events tab of the records list counts every meterevent row of the meter, but each row is then shown through a query that joins the event table. A row whose event_id has no match in event is counted in the list yet comes back as an empty cursor, so it cannot be drawn properly. The list should contain only events that can actually be shown. The table names and the column list for readings should also be written once, so the list and item queries cannot drift apart again.

The source answers two questions for the list adapter, and both depend on fragment.selectedIndex. getListCursor returns the rowids to show, newest first. getItemCursor returns one full row for a given rowid. Positions 0 and 1 read the indication table, filtered by meter_id and by ind_type, which is the position plus one. Position 2 reads meterevent by meter_id. Any other index gives null, and the adapter then counts zero items.

The two methods do not agree on position 2. The list query is a plain select of rowid from meterevent where meter_id matches. The item query joins event on m.event_id = e._id. The comment above it already says that an event_id with no match gives an empty cursor. So a meterevent row that points at a missing or deleted event is counted and gets a place in the list. When the adapter asks for its data, it gets zero rows, and bindView probably either fails to move to a first row or shows a blank entry. The cause is that the list predicate is weaker than the item predicate.

Take meter 5 with three meterevent rows, one of which has event_id 9 while event holds no row with _id 9. Today the list query returns three rowids, and the item query for the third returns an empty cursor. With the change, the list query carries the same join, `m.event_id = e._id`, together with `m.meter_id = 5`, ordered by m.dt desc. It returns two rowids, and each of them yields exactly one row from getItemCursor. For tab 0 on the same meter, both versions build "select rowid from indication where meter_id = 5 and ind_type = 1 order by dt desc", so the reading tabs do not change.

There are two ways to close the gap. One is to loosen getItemCursor with a left join and show the orphan row with a null name. I prefer to tighten the list, because bindView is written against a name column it expects to be filled, and an event with no name tells the user nothing. Filtering in SQL also keeps the count and the positions exact. Skipping orphans later in the adapter would leave gaps in the positions.

Because the joined query selects from two tables, the rowid column has to be qualified, and I select it as `m.rowid as rowid`. The result column then keeps the name rowid that the plain query produced. The adapter probably reads it by position, but keeping the name costs nothing and covers a lookup by name as well. The ordering moves to m.dt, which is the same column as before, now qualified.

The second weakness is repetition. The names "indication", "meterevent" and "event" are spelled out in several string literals. The chain from rawQuery through String.format that runs through every branch repeats as well. That repetition is how the two event queries drifted apart. I pull the three table names into private constants and the reading columns into one constant. Its comment keeps the note that the order is the fixed order RecordsAdapter.bindView indexes, with dt at 0 and then the a, rp and rm groups. A private static query helper takes a format template and its arguments and passes the formatted text to the readable database with no selection args, just as every branch does now. The queries are still built with String.format, in the same style as before. That keeps this rewrite about which rows are listed, not about how values reach SQLite.

The column constant writes "rp4, rm0" with a space where the old literal had "rp4,rm0". SQLite ignores the space, so the column count, names and order that bindView sees stay the same. The indication item query becomes "select %s from %s where rowid = %d" filled with the column constant, the table constant and the id, and the text it produces matches the old query apart from that space. The class header comment and the comments inside both switches have to say that the events list now applies the same join as the item query. The comment on the null return for other indexes stays true and stays as it is.

Callers see no new API. MeterListFragment still constructs the source with the fragment, and CursorSource is implemented with the same two methods. The only difference a user can notice is that orphan events no longer appear in the events tab, and its count drops by their number. One edge case remains. If an event row is deleted between the list query and an item query, the item cursor can still be empty, as it can today. The join narrows the window but cannot close it. Meters with no events at all still give an empty, non-null cursor.

A test should insert meterevent rows for one meter with one dangling event_id. It should assert that getListCursor on position 2 returns only the matching rowids, newest first, in a column named rowid, and that getItemCursor returns exactly one row for each of them. A second check on positions 0 and 1 should confirm that the reading rowids and the sixteen columns come back unchanged in count and order, and that index 3 still yields null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cursors CursorListAdapter needs for the records list, chosen by the fragment's
  * selectedIndex at each call. getListCursor returns only rowids, newest first. getItemCursor then
- * fetches one full row per rowid in the column order RecordsAdapter.bindView reads.
+ * fetches one full row per rowid in the column order RecordsAdapter.bindView reads. The events
+ * list applies the same join as its item query, so it lists no rowid that would fetch nothing.
  */
 package ru.peltavel.elmeter.info;
 
@@ -14,6 +15,19 @@
 
     final RecordsFragment fragment;
 
+    /** Таблица показаний. */
+    private static final String INDICATION_TABLE = "indication";
+    /** Таблица событий прибора. */
+    private static final String METER_EVENT_TABLE = "meterevent";
+    /** Справочник событий. */
+    private static final String EVENT_TABLE = "event";
+    /**
+     * Columns of one reading in the fixed order RecordsAdapter.bindView indexes: dt at 0, then
+     * the a, rp and rm groups.
+     */
+    private static final String INDICATION_COLUMNS =
+            "dt, a0, a1, a2, a3, a4, rp0, rp1, rp2, rp3, rp4, rm0, rm1, rm2, rm3, rm4";
+
     /**
      * Конструктор.
      *
@@ -21,6 +35,17 @@
      */
     RecordsCursorSource(RecordsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Выполняет запрос на чтение.
+     *
+     * @param sql  шаблон запроса для String.format.
+     * @param args значения для подстановки.
+     * @return курсор с результатом.
+     */
+    private static Cursor query(String sql, Object... args) {
+        return DatabaseHelper.getInstance().getReadableDatabase().rawQuery(String.format(sql, args), null);
     }
 
 
@@ -35,14 +60,16 @@
                 // Stored reading types are one above the spinner position: position 0 queries
                 // ind_type 1, position 1 queries ind_type 2.
                 int indId = fragment.selectedIndex + 1;
-                cursor = DatabaseHelper.getInstance().getReadableDatabase().rawQuery(String.format(
-                        "select rowid from %s where meter_id = %d and ind_type = %d order by dt desc",
-                        "indication", meterId, indId), null);
+                cursor = query("select rowid from %s where meter_id = %d and ind_type = %d order by dt desc",
+                        INDICATION_TABLE, meterId, indId);
                 break;
             case 2:
-                cursor = DatabaseHelper.getInstance().getReadableDatabase().rawQuery(String.format(
-                        "select rowid from %s where meter_id = %d order by dt desc",
-                        "meterevent", fragment.meterId), null);
+                // Only events whose event_id resolves in the event table are listed, the same join
+                // getItemCursor uses, so every counted rowid yields a row. The result column keeps
+                // the name rowid.
+                cursor = query("select m.rowid as rowid from %s m, %s e where m.event_id = e._id"
+                                + " and m.meter_id = %d order by m.dt desc",
+                        METER_EVENT_TABLE, EVENT_TABLE, fragment.meterId);
                 break;
         }
         // Null for other indexes; CursorListAdapter then counts zero items.
@@ -57,18 +84,15 @@
         switch (fragment.selectedIndex) {
             case 0:
             case 1:
-                // Columns are listed in the fixed order bindView indexes: dt at 0, then the a, rp
-                // and rm groups.
-                itemCursor = DatabaseHelper.getInstance().getReadableDatabase().rawQuery(String.format(
-                        "select dt, a0, a1, a2, a3, a4, rp0, rp1, rp2, rp3, rp4,rm0, rm1, rm2, rm3, rm4 from %s where rowid = %d",
-                        "indication", id), null);
+                // Columns come from INDICATION_COLUMNS, in the fixed order bindView indexes.
+                itemCursor = query("select %s from %s where rowid = %d",
+                        INDICATION_COLUMNS, INDICATION_TABLE, id);
                 break;
             case 2:
                 // Joins event to get the name for the row's event_id; no matching event gives an
-                // empty cursor.
-                itemCursor = DatabaseHelper.getInstance().getReadableDatabase().rawQuery(String.format(
-                        "select m.dt, e.name, m.note from %s e, %s m where m.event_id = e._id and m.rowid = %d",
-                        "event", "meterevent", id), null);
+                // empty cursor. getListCursor applies the same join, so listed rowids match.
+                itemCursor = query("select m.dt, e.name, m.note from %s e, %s m where m.event_id = e._id and m.rowid = %d",
+                        EVENT_TABLE, METER_EVENT_TABLE, id);
                 break;
         }
         return itemCursor;
